The elliptic paraboloid is always drawn as an open bowl. Its rim at height c·π is left open, so the shape looks like a hollow shell and you can see into it from above. In other scenes it should look like a closed, solid body.

Please add an option to close the opening with a flat elliptical lid that sits exactly on the rim. The lid should be lit correctly from above and take the same colour as the surface.

Existing callers must keep getting the open bowl they get today without changing anything.

DrawSurface builds the paraboloid from triangle strips, one strip per angular column. Each point is placed at (a·√z·cos x, c·z, b·√z·sin x). The outer loop walks x from 0 to just past 2π in steps of 2π/res. The inner loop walks z from 0 to π in steps of π/res. Normals come from the cross product of the partial derivatives, and the apex gets an explicit (0, -1, 0). With c positive those normals point outward and downward, so the surface is a lit outer shell. Nothing is drawn past the last z row, so at y = c·π the ellipse of radius a·√π by b·√π stays open. Looking down into the bowl you see the inside lit with outward normals, which looks wrong for anything meant as a solid.

The fix is an optional lid drawn after the strips are finished. It should be a triangle fan centred on the axis at the rim height, with a single constant normal along +y (or −y when c is negative, where the opening faces down). A fan is the natural primitive here: every lid triangle shares the centre, and the rim is already described by the same angle parameter the strips use. I considered adding one more row to the inner z loop that steps in to the axis at the top. That would tangle the lid with the per-vertex normal formula. It would also make the lid share normals with the curved side, which smears the lighting at the rim. A separate fan with its own flat normal keeps the crease sharp.

To keep the rim height in one place, I will pull Math.PI into a local zMax. stepz, the inner loop bound and the lid will all read it. That way the lid cannot drift from the strips if the height range changes later. The lid vertices use radius √zMax scaled by a and b, which is exactly where the strips' last row lands.

Renderer calls DrawSurface with five arguments (quality * 2 as res). That signature has to keep meaning "open bowl". So the five-argument method stays and delegates to a new six-argument one with capped set to false. The existing body moves into the new method unchanged apart from zMax. When capped is false, nothing else is emitted, so current output is identical. The lid inherits the cyan colour already set by glColor3d, and lighting stays enabled.

For the fan I walk the angle downward from 2π while it stays above 0, then emit a final vertex at angle 0 explicitly. The first and last rim points are then guaranteed to coincide, so floating-point accumulation in x -= stepx cannot leave a sliver gap. If the accumulated x ends up a hair above zero, the result is at most one near-degenerate triangle, which is harmless. Decreasing angle winds the fan counterclockwise as seen from +y, which agrees with the +y normal in the usual c > 0 case. For negative c the normal flips but the winding does not. That only matters if face culling is on, and it is probably not on for this renderer. The apex normal already assumes c > 0 anyway, so I leave that alone.

Take a = b = c = 1 and res = 4. Today the strips stop at y = π ≈ 3.1416 with rim radius √π ≈ 1.7725, and nothing covers the opening. With capping on, stepx is π/2. The fan starts at the centre (0, 3.1416, 0) and then visits angles of about 2π, 1.5π, π and 0.5π. The point at 2π is (1.7725, 3.1416, 0), and the point at 1.5π is roughly (0, 3.1416, −1.7725). The fan closes at angle 0, back at (1.7725, 3.1416, 0), giving four lid triangles that all have normal (0, 1, 0). With a = 2 and b = 1, the rim becomes an ellipse with half-axes of about 3.545 and 1.7725, and the lid follows it exactly.

A test with a mocked GL should check two things. First, the five-argument call emits exactly the same sequence as before, with no GL_TRIANGLE_FAN. Second, the capped call ends with one fan whose first vertex is (0, c·π, 0) and whose rim vertices all satisfy (x/a)² + (z/b)² = π. Its first and last rim vertices should coincide, and its normal should be (0, ±1, 0) following the sign of c.

@@ -2,6 +2,7 @@
  * Draws an elliptic paraboloid that opens along +y, placing each point at (a·√z·cos x, c·z,
  * b·√z·sin x). Here x is the angle around the axis and z runs from 0 to π, so the rim sits at
  * height c·π. Strips are built column by column, with the x + stepx vertex first in each pair.
+ * Optionally the rim can be closed with a flat elliptical lid so the bowl reads as a solid body.
  */
 package brararo;
 
@@ -10,15 +11,24 @@
 public class ElliptikusParaboloid {
 
     public static void DrawSurface(GL gl, double a, double b, double c, double res) {
+        DrawSurface(gl, a, b, c, res, false);
+    }
+
+    /**
+     * Same as above, but when capped is true the opening at the rim (height c·π) is closed with a
+     * flat elliptical lid, lit with a constant normal along the axis.
+     */
+    public static void DrawSurface(GL gl, double a, double b, double c, double res, boolean capped) {
         double pi2 = 2 * Math.PI;
+        double zMax = Math.PI;
         double stepx = pi2 / res;
-        double stepz = Math.PI / res;
+        double stepz = zMax / res;
 
         gl.glEnable(GL.GL_LIGHTING);
         gl.glColor3d(0, 1, 1);
         gl.glBegin(GL.GL_TRIANGLE_STRIP);
         for (double x = 0; x <= pi2 + 0.001; x += stepx) {
-            for (double z = 0; z <= Math.PI + 0.001; z += stepz) {
+            for (double z = 0; z <= zMax + 0.001; z += stepz) {
                 double x0 = x + stepx;
                 double z0 = z;
                 // At z0 = 0 the middle component divides 0 by 2·√0 and yields NaN, which is why
@@ -57,5 +67,21 @@
             gl.glBegin(GL.GL_TRIANGLE_STRIP);
         }
         gl.glEnd();
+
+        if (capped) {
+            // Close the rim with a triangle fan around the axis. The angle is walked downward from 2π
+            // so the fan winds counterclockwise seen from +y, and the last rim vertex is placed at
+            // angle 0 explicitly so the lid always closes on the first one.
+            double rimY = c * zMax;
+            double rimR = Math.sqrt(zMax);
+            gl.glNormal3d(0, c < 0 ? -1 : 1, 0);
+            gl.glBegin(GL.GL_TRIANGLE_FAN);
+            gl.glVertex3d(0, rimY, 0);
+            for (double x = pi2; x > 0; x -= stepx) {
+                gl.glVertex3d(a * rimR * Math.cos(x), rimY, b * rimR * Math.sin(x));
+            }
+            gl.glVertex3d(a * rimR, rimY, 0);
+            gl.glEnd();
+        }
     }
 }
